When a request on the order detail screen fails, the loading state is never taken down. The product lookup, the order commit, the unified-order request and the logistics lookup each hide loading only when a result arrives, so after a failure the user may be left facing a busy screen with nothing still running. A failure in any of these four requests should hide loading as a result does, and the error should still reach the shared error handling afterwards. Successful requests must keep their present behaviour, including the order of the calls made on the view.

The loading state has one way up and one way down. getProductList calls mRootView.showLoading() as its first statement, and the matching mRootView.hideLoading() sits inside onNext, just ahead of ProductListResult. The callback object defines nothing for the failing case, so a request that ends in an error never gets to the line that takes loading down.

The other three requests have the same shape on the receiving side. The commit callback hides loading and then calls commitOrderResult; the unified-order callback calls getUnifiedOrderResult and then hides; the logistics callback calls showLogistics and then hides. In each, the hide lives only in onNext. The commit and unified-order methods probably raise loading at their start just as getProductList does, since otherwise their hide would have little purpose.

Take getProductList("tea", 3) with the network down. Today the view gets showLoading(), the request fails, the inherited onError deals with the error, and the view hears nothing more from this presenter. With the new override the view gets showLoading(), then hideLoading(), and then super.onError(t) runs with the same throwable. When the call succeeds, the view gets showLoading(), hideLoading() and ProductListResult(order), exactly as it does today.

The commit is the case where this matters most. Its result callback makes two view calls, hideLoading() and commitOrderResult(order), and a refused commit currently produces neither. Someone who has just tried to pay for something is then left in front of a busy screen and cannot tell whether the order is still on its way. Afterwards the refused commit yields hideLoading(), and the throwable travels on to the parent class. I make no call to commitOrderResult on failure, because there is no OrderResult to give it.

I override onError in each of the four callbacks and put the hide next to the onNext that already does it. A doFinally step on the stream looks shorter, but it also fires when a stream ends without an error. These requests are tied to the life of the screen, so that would probably include the moment the screen goes away, when calling the view is least safe. It would also add a second hideLoading() to every successful request, and I want the success path left alone.

A small shared subscriber class holding the override would be another option. It would save a few repeated lines, but the two statements are short, and the four onNext methods already differ in whether they hide before or after delivering. Keeping success and failure side by side in each callback lets a reader check both endings of a request at once. If a fifth request appears, pulling the common part out becomes more attractive.

Inside onError I hide first and call super.onError(t) second. The inherited method probably leads to the app-wide handler, which may show a message, and a message is better shown over a screen that is no longer busy. This order also means loading is already down should the handler itself throw. Calling super is essential: without it the error would stop in the presenter and the shared handling would lose it.

The logistics lookup needs a little more thought, because its comment says it shows no loading state itself and yet hides it after each result. The view may raise loading on its own before asking for logistics, which I would have to check in the activity, and in that case a failure leaves it up just as in the other requests. If nothing was raised, the extra hide is the same call a successful lookup already makes in that situation. So failure follows success here, and the method comment has to say so, because "after each result" no longer tells the whole story. The getProductList comment likewise gains the failing outcome.

One weakness stays as it is: if two requests overlap, the first to finish hides loading for both. That is already so for results, and failures now behave alike. Counting outstanding requests would cure it, but that changes what the view sees on success, which is a separate decision. A stream that completes with neither a value nor an error would also leave loading up, though a request that answers with one object probably never ends like that.

Tests should use a mocked view and a model whose observable fails, with the schedulers made immediate. For each of the four methods, hideLoading() should be called once, the result method should never be called, and the error handler should receive the same throwable, after the hide. For the success path, ordered checks should pin hideLoading() before ProductListResult and commitOrderResult, but after getUnifiedOrderResult and showLogistics. MyOrderDetailPresenter_Factory builds the presenter from six injected values, and since the constructor does not change, that wiring carries on as it is.

@@ -55,7 +55,8 @@
    /**
     * Shows the loading state, then asks the model for products matching the name and category id;
     * when the MyOrderDetail arrives, loading is hidden first and the detail then goes to
-    * ProductListResult.
+    * ProductListResult. If the request fails instead, loading is hidden and the error is then
+    * handed on, without a call to ProductListResult.
     */
    public void getProductList(String productName, int categoryId) {
       mRootView.showLoading();
@@ -71,6 +72,16 @@
                  public void onNext(MyOrderDetail order) {
                     mRootView.hideLoading();
                     mRootView.ProductListResult(order);
+                 }
+
+                 /**
+                  * No detail arrives after a failure, so loading is hidden here, before the error
+                  * goes to the shared handling.
+                  */
+                 @Override
+                 public void onError(Throwable t) {
+                    mRootView.hideLoading();
+                    super.onError(t);
                  }
               });
    }
@@ -96,6 +107,16 @@
                           mRootView.hideLoading();
                           mRootView.commitOrderResult(order);
                        }
+
+                       /**
+                        * A refused commit has no OrderResult to show; loading is hidden so that the
+                        * screen does not look as if the order were still being sent.
+                        */
+                       @Override
+                       public void onError(Throwable t) {
+                          mRootView.hideLoading();
+                          super.onError(t);
+                       }
                     });
      }
 
@@ -117,6 +138,16 @@
                           mRootView.getUnifiedOrderResult(order);
                           mRootView.hideLoading();
                        }
+
+                       /**
+                        * Without a UnifiedOrder there is nothing to hand to the view, so only
+                        * loading is hidden before the error goes to the shared handling.
+                        */
+                       @Override
+                       public void onError(Throwable t) {
+                          mRootView.hideLoading();
+                          super.onError(t);
+                       }
                     });
 
     }
@@ -125,7 +156,7 @@
    /**
     * Sends a raw HashMap of request parameters to the model and passes the returned string to
     * showLogistics; no loading state is shown here, though hideLoading still runs after each
-    * result.
+    * result and after a failure.
     */
    public void getLogistics(HashMap map) {
       // With no model there is nothing to call, so the method returns without a request and
@@ -145,6 +176,16 @@
                     mRootView.showLogistics(order);
                     mRootView.hideLoading();
                  }
+
+                 /**
+                  * Hides loading just as a result does, in case the view raised it before asking
+                  * for the logistics.
+                  */
+                 @Override
+                 public void onError(Throwable t) {
+                    mRootView.hideLoading();
+                    super.onError(t);
+                 }
               });
    }
 
